The search box only offers free typing. Someone looking for a vehicle has to enter the text by hand every time, even when the app already knows likely entries such as recent searches. Callers should be able to hand the box a list of suggestions and hear which one was picked.

While the field is in use during a search, at most five matches should appear beneath it, case ignored, those starting with the typed text first and the matched part emphasised. Picking one, pressing Search or leaving the field closes the list. Existing callers must compile and behave as before.

Today SearchBox takes eight parameters: two flags, the text and five callbacks. None of them carries anything the user could choose from, so the only way to fill the field is the keyboard. For a vehicle list that is awkward, because identifiers are probably long and easy to mistype, and a screen that remembers recent searches has no way to show them here.

The box already has a clear contract: the caller owns the text and every action goes back through a callback. I want suggestions to follow that contract. The caller supplies the strings and is told which one was picked; the box never stores a history and never changes the text itself. Where the strings come from, whether saved searches or the vehicles on screen, stays the caller's business.

The first question is how to extend the signature. Two defaulted parameters at the end look cheapest, but onSearchFieldFocused is the last parameter and is a function, so a caller may be passing it as a trailing lambda. Anything placed after it would break such a call, and anything placed before it would break a purely positional one. I therefore keep the eight-parameter SearchBox exactly as declared and add a second one with two further required parameters, suggestions and onSuggestionClick. The short form delegates with an empty list and a callback that does nothing.

The body that draws the card and Cancel stays where it is but becomes a private SearchBarRow. The full SearchBox puts that row in a Column with the suggestion card below it. This avoids reshaping the existing layout, and with an empty list the second child is never visible, so the short form should look the same as now.

I considered a popup floating over the vehicle list. It would leave the content below in place, but a popup is a separate window, and its interaction with the field's focus, the soft keyboard and the back handler would need care. An inline card is simpler and pushes the content down while it is open. A caller that gives the box a fixed height would clip the card, which still has to be checked wherever suggestions are adopted.

Next is when the list shows. Tying it to isSearchingEnabled alone is not enough, since the flag can stay true after the user presses Search, and the suggestions would then sit above the results. So the box needs one small piece of state, isSuggestionListOpen. It opens when the field gains focus or the text is typed into, and closes when focus is lost, when Search is pressed, or when a suggestion is picked. The file's opening comment says no search state is kept, so that sentence has to change too.

That state needs to know about losing focus, and at present onFocusChanged in SearchText reports only the gain. I change the private callback to carry a Boolean, onFieldFocusChanged, and pass it through SearchBarRow. The outer SearchBox then calls onSearchFieldFocused only when the value is true, so a caller still hears of the gain and nothing else.

Back fits in without new code. The comment there says that Back drops focus and the keyboard while searching stays on. Dropping focus now also closes the list, which is what a user would expect of the first press. The comment's claim that no callback is called needs a little more precision, because an internal one now runs, though none of the caller's does.

Matching belongs in a plain function, matchingSuggestions, rather than in the composable. It keeps strings that contain the query with case ignored, drops one that merely equals the query because picking it would change nothing useful, removes duplicates, moves prefix matches to the front and takes five. The sort is stable, so the caller's order, perhaps most recent first, survives within each group. Making it internal lets a unit test reach it without Compose.

Take the suggestions "XAB 99", "AB12 CDE" and "CD34 EFG", with the user having typed "ab". Under the present code there is nowhere to pass them, so the user sees the card with "ab" in it and Cancel, and must go on typing. With the new code the third is filtered out, and the card beneath lists "AB12 CDE" first, because it starts with the query, then "XAB 99". In both, the two matching letters are bold. Picking "AB12 CDE" calls onSuggestionClick with that string, and the field shows it once the caller passes it back as searchText.

An empty field is the other case worth tracing. The query is then an empty string, which every suggestion contains and starts with, so the first five come back in the caller's order. That is the natural moment for recent searches. The highlight must not style an empty range, so it checks for a non-empty query. Surrounding spaces are trimmed before matching, so " ab " behaves like "ab", while the text handed to the caller is left untouched.

When a suggestion is picked, I close the list, clear focus and then call the callback. Clearing focus matters because the user has finished typing and the results should get the room the keyboard was taking. It is also why a pick does not press Search on the caller's behalf: whether a chosen string should search at once or only fill the field is a decision for the screen, and it can do either from the one callback. Typing again, or focusing the field again, brings the list back.

A preview of the whole box would probably not show the list, since it depends on the field actually holding focus. I give the suggestion card its own preview, with a query that matches in the middle of one string and at the start of another, in light and dark themes like the existing one.

Tests should pin down matchingSuggestions first: case, prefix order, duplicates, the exact match being dropped, the limit of five and the empty query. Compose tests should then check that the list appears on focus while searching, disappears after Search and after a pick, reopens on typing, and reports the picked string once. One more should confirm that the eight-parameter form never shows the list and that losing focus does not call onSearchFieldFocused.

@@ -1,8 +1,11 @@
 /*
  * Renders a search bar for a vehicle list: a rounded card holding a search icon, a single-line
- * text field and a clear button, with a Cancel label beside it. It keeps no search state of its
- * own. The text, both flags and every user action come from the caller and go back to it through
- * callbacks. The isSearchingEnabled flag drives most of the behaviour: it shows Cancel, allows the
+ * text field and a clear button, with a Cancel label beside it. A caller may also pass suggestions,
+ * which are listed under the card while the field is in use. Whether that list is open is the only
+ * state kept here. The text, both flags and every user action come from the caller and go back to
+ * it through callbacks.
+ *
+ * The isSearchingEnabled flag drives most of the behaviour: it shows Cancel, allows the
  * clear button and hides the hint. In SearchText it also moves focus and the soft keyboard in or
  * out and installs a back handler.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +48,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,8 +85,25 @@
 }
 
 /**
- * Draws only from its parameters. Each click or keystroke is reported through a callback, and the
- * caller must pass the new value back for the UI to change.
+ * Shows the suggestion card alone, because in SearchBox it appears only once the field has focus.
+ */
+@PreviewLightDark
+@Composable
+private fun SearchSuggestionsPreview() {
+    VsiTheme {
+        SearchSuggestions(
+            suggestions = listOf("AB12 CDE", "XAB 99"),
+            query = "ab",
+            onSuggestionClick = {}
+        )
+    }
+}
+
+// Upper limit on the suggestions listed at once, so the card stays short above the vehicle list.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The search box without suggestions. Same as the overload below with an empty list.
  */
 @Composable
 fun SearchBox(
@@ -87,6 +115,97 @@
     onCancelClick: () -> Unit,
     onClearTextClick: () -> Unit,
     onSearchFieldFocused: () -> Unit,
+) {
+    SearchBox(
+        isEnabled = isEnabled,
+        isSearchingEnabled = isSearchingEnabled,
+        searchText = searchText,
+        onSearchTextChange = onSearchTextChange,
+        onSearchClick = onSearchClick,
+        onCancelClick = onCancelClick,
+        onClearTextClick = onClearTextClick,
+        onSearchFieldFocused = onSearchFieldFocused,
+        suggestions = emptyList(),
+        onSuggestionClick = {}
+    )
+}
+
+/**
+ * Each click or keystroke is reported through a callback, and the caller must pass the new value
+ * back for the UI to change. That holds for a picked suggestion too: onSuggestionClick receives it,
+ * and the field shows it only when it comes back as searchText.
+ */
+@Composable
+fun SearchBox(
+    isEnabled: Boolean,
+    isSearchingEnabled: Boolean,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onSearchClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onClearTextClick: () -> Unit,
+    onSearchFieldFocused: () -> Unit,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Opens on focus and on typing. Closes on focus loss, on Search and on picking a suggestion.
+    var isSuggestionListOpen by remember { mutableStateOf(false) }
+    val query = searchText.trim()
+    val matches = remember(suggestions, query) { matchingSuggestions(suggestions, query) }
+
+    Column {
+        SearchBarRow(
+            isEnabled = isEnabled,
+            isSearchingEnabled = isSearchingEnabled,
+            searchText = searchText,
+            onSearchTextChange = {
+                isSuggestionListOpen = true
+                onSearchTextChange(it)
+            },
+            onSearchClick = {
+                isSuggestionListOpen = false
+                onSearchClick()
+            },
+            onCancelClick = onCancelClick,
+            onClearTextClick = onClearTextClick,
+            onFieldFocusChanged = { isFocused ->
+                isSuggestionListOpen = isFocused
+                // The caller hears only of the gain of focus.
+                if (isFocused) {
+                    onSearchFieldFocused()
+                }
+            }
+        )
+        AnimatedVisibility(
+            isEnabled && isSearchingEnabled && isSuggestionListOpen && matches.isNotEmpty()
+        ) {
+            SearchSuggestions(
+                suggestions = matches,
+                query = query,
+                onSuggestionClick = {
+                    isSuggestionListOpen = false
+                    focusManager.clearFocus()
+                    onSuggestionClick(it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The card with the search field, and Cancel beside it. Draws only from its parameters.
+ */
+@Composable
+private fun SearchBarRow(
+    isEnabled: Boolean,
+    isSearchingEnabled: Boolean,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onSearchClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onClearTextClick: () -> Unit,
+    onFieldFocusChanged: (Boolean) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the card take whatever width Cancel leaves, so the card narrows when
@@ -126,7 +245,7 @@
                     searchText = searchText,
                     onSearchChanged = onSearchTextChange,
                     onSearchClick = onSearchClick,
-                    onSearchFieldFocused = onSearchFieldFocused
+                    onFieldFocusChanged = onFieldFocusChanged
                 )
 
                 // The clear button appears only while searching and when the text has some
@@ -175,6 +294,62 @@
     }
 }
 
+/**
+ * Picks the suggestions to list for a trimmed query. Those that start with it come first, and the
+ * given order is kept otherwise. An empty query matches everything.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> =
+    suggestions
+        // A suggestion equal to the query is left out, since picking it would change nothing.
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+
+// Sets the first occurrence of the query in bold.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag("search_suggestions"),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+        )
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, query),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        onSuggestionClick(suggestion)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag("search_suggestion_row"),
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun SearchText(
     modifier: Modifier = Modifier,
@@ -183,7 +358,7 @@
     searchText: String,
     onSearchChanged: (String) -> Unit,
     onSearchClick: () -> Unit,
-    onSearchFieldFocused: () -> Unit
+    onFieldFocusChanged: (Boolean) -> Unit
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect and the back handler
     // below act on the same field that carries it.
@@ -199,10 +374,8 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged {
-                // Reports only the gain of focus. Losing focus calls nothing.
-                if (it.isFocused) {
-                    onSearchFieldFocused()
-                }
+                // Reports both gain and loss, as losing focus closes the suggestions.
+                onFieldFocusChanged(it.isFocused)
             }
             .testTag("search_field"),
         enabled = isEnabled,
@@ -254,8 +427,9 @@
     }
 
     // The handler exists only while searching, so at other times Back falls through to the usual
-    // handling. Pressing Back drops focus and the keyboard but calls no callback, so isSearching
-    // stays true and Cancel stays visible.
+    // handling. Pressing Back drops focus and the keyboard, and the loss of focus closes the
+    // suggestions. None of the caller's callbacks is called, so isSearching stays true and Cancel
+    // stays visible.
     if (isSearching) {
         BackHandler {
             focusRequester.freeFocus()
